The track and the fill of the progress bar must share the same thickness, line style and round caps, yet the setup spells these out separately for each. Describe the shared look once, so a later style change cannot leave the two mismatched. The drawn result must stay the same.

In init, progressPaint and backPaint are each built with the same six steps: a new Paint, antialiasing on, a colour, the stroke width taken from width, the STROKE style and the ROUND cap. Only the colour differs, color_a91433 for the fill and black for the track. The two strokes lie on top of each other, so they need to agree, but at present that agreement depends on someone keeping two blocks in step. Changing the cap or the thickness in one and missing the other would leave a visible edge around the fill.

I want one private method that builds a bar paint from a colour resource, with init calling it once per colour. Copying the finished fill paint through the Paint copy constructor and then overriding its colour would be shorter, but it would make the track depend on the fill being set up first, and any later setting meant only for the fill would leak into the track. Two independent Paint objects from the same recipe avoid that. I leave textPaint alone, because it is set up with a text size and takes no stroke settings in init, so folding it in would only bring conditions into the method.

The one thing to watch is order. The method reads the width field, which init assigns from dp_5 on its first line. If it ran before that assignment, the field would still be 0 and the stroke would become a hairline. Both calls therefore stay after the assignment, and a short comment on the method records the dependency.

Suppose dp_5 resolves to 10 pixels. Today both paints end up with stroke width 10, STROKE and ROUND, one in color_a91433 and the other in black. With the shared method they get exactly those values, still as separate objects. A test could construct the view and check that the two paints match in width, style and cap and differ in colour.

@@ -51,23 +51,24 @@
 
     private void init() {
         width = getResources().getDimension(R.dimen.dp_5);
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setColor(getResources().getColor(R.color.color_a91433));
-        progressPaint.setStrokeWidth(width);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        backPaint = new Paint();
-        backPaint.setAntiAlias(true);
-        backPaint.setColor(getResources().getColor(R.color.black));
-        backPaint.setStrokeWidth(width);
-        backPaint.setStyle(Paint.Style.STROKE);
-        backPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint = createBarPaint(R.color.color_a91433);
+        backPaint = createBarPaint(R.color.black);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp_10));
         textPaint.setColor(getResources().getColor(R.color.white));
+    }
+
+    // Uses the width field, so it must only be called once width has been set.
+    private Paint createBarPaint(int colorRes) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(getResources().getColor(colorRes));
+        paint.setStrokeWidth(width);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     @Override
